The bottom of the post page does not fit together. The customer banner sits below an area that already takes the full page height, so nothing is left for it. The end of the article stays partly hidden behind the floating buttons, because the web view reserves less space than they occupy. A long exercise label can also run underneath the share and read-aloud buttons. Readers should see the banner whenever there is one, scroll the last line clear of the buttons, and always be able to tap each button. What the buttons do must not change.

The page is a `Column` with two children: a `Box` holding the web view with the buttons on top of it, and the optional `CustomerBannerView`. The `Box` has only a horizontal padding modifier, while `NomadWebView` inside it gets `Modifier.fillMaxSize()`. A `Column` measures unweighted children in order and hands each one the height that is left. The web view therefore claims the whole page, the `Box` grows with it, and the banner is measured with nothing remaining.

For example, on a page 600 dp tall with a banner that needs 80 dp including its padding, the `Box` takes 600 dp today and the banner gets 0 dp. This assumes that the page has a bounded height, which is probably the case in a pager. The view model can supply `customerBannerData` correctly and the reader still sees no banner.

The second problem is the literal 40 passed as `contentPaddingBottomInDp` once the web content has loaded. The buttons are Material `FloatingActionButton`s, which are 56 dp high by default, and they sit `paddingMedium` above the bottom edge. The reserved 40 dp is less than one button, even before that margin is counted. At the end of the scroll, the last lines of the article therefore remain behind the buttons.

The third problem is horizontal. The exercise button is constrained to the start and end of the parent, not to its neighbours, and its width is `Dimension.wrapContent`. Nothing ties its edges to `shareButton` or `ttsButton`, so a long translated label simply grows over them. The read-aloud button is composed last and stays on top, but the share button is composed first and can end up underneath the exercise button.

I treat these as one change because they are one layout question: who owns which part of the bottom of the page. For the banner, the answer is a weight of 1 on the `Box`. A `Column` measures its unweighted children first and gives the weighted child the rest. In the example above, the banner now gets its 80 dp and the `Box` gets 520 dp. Without a banner the `Box` is the only child, so it still gets all 600 dp.

For the reserved space, I could replace 40 with a bigger number, but that would only move the guess. The height of the bar depends on the button size, on `paddingMedium`, and on the exercise button if its label wraps onto a second line at a large font size. I prefer to measure the bar with `onSizeChanged` and derive the padding from the result. The measuring modifier comes before the bar's own padding, so the reported height includes the bottom margin.

`onSizeChanged` reports pixels while the parameter is in dp, so a conversion through `LocalDensity` is needed. Take 16 dp for `paddingMedium` and 8 dp for `paddingSmall` as sample values. The bar is then 72 dp high, which is 216 pixels at a density of 3. Adding `paddingSmall` as a gap gives 80 dp where the present code gives 40. Converting to `Int` drops any fraction, which costs less than 1 dp of that gap.

I keep the condition on `webviewContentLoaded`, so the web view still receives 0 until its content is there. The measured height starts at 0 and is set in the first layout pass, which probably happens well before the page has loaded. If the order were ever reversed, the padding would briefly be just the small gap and would then correct itself, because the height is Compose state. `NomadWebView` already has to handle this parameter changing after loading, but whether it applies a later second change still has to be checked.

For the buttons, I could keep `ConstraintLayout` and link the exercise button to its neighbours. The read-aloud button is optional, though, so the end link would need a conditional target, and `wrapContent` would have to become a width that respects its constraints. A `Row` expresses the same thing directly: a round button at the start, a weighted middle that centers the exercise button, and a round slot at the end. It uses start and end in the same way, so right-to-left layouts still mirror.

The detail to get right is the case without read-aloud. If the end slot simply disappeared, the weighted middle would extend to the right and the exercise button would move off center, whereas today it is centered in the bar. I therefore keep a `Spacer` of the same size in that slot. This needs a known button size, so the round buttons get an explicit 56 dp, which matches the Material default and should leave their appearance unchanged.

With the same sample values, on a screen 360 dp wide the `Box` is 344 dp wide after its horizontal padding. The share button spans 16 to 72 dp and the read-aloud button spans 272 to 328 dp. An exercise button 240 dp wide spans 52 to 292 dp today, so it overlaps each neighbour by 20 dp. In the new row, the middle is 200 dp wide and the button gets at most 184 dp of it after its side padding. A button 120 dp wide spans 112 to 232 dp both before and after.

The button bar becomes its own private composable that takes plain flags and callbacks, because the overlay is deeply nested and its two round buttons repeat the same shape and colours. The callbacks stay where the view model is: share, exercise, and the choice between `stopTextToSpeech` and `startTextToSpeech` based on `isTTSPlaying`. The icon still flips only when the view model posts a new state. The signature of `PostContentScreen` does not change, so whatever calls it is unaffected.

One thing I leave alone is the content description of the read-aloud button, which uses `common_share_text` just like the share button. That is a wrong label for screen readers, but a proper one needs a suitable string resource, and I would have to confirm that one exists in every language. The text is passed into the shared round button as a parameter, so correcting it later affects only that call. The `ConstraintLayout` imports go, since the overlay was what used them here.

A Compose UI test should pin down the layout at a fixed page size. With banner data in the state, the banner should have a height above zero and sit entirely below the button bar. With a very long exercise label, the bounds of the three buttons should not intersect. With read-aloud hidden, the center of the exercise button should match the center of the bar. A test of the web view's padding should check that it is 0 before loading and at least the bar's height afterwards, and a banner taller than the page is worth a manual look, since it would leave the web view no height.

@@ -5,6 +5,8 @@
  * model's `dataState` LiveData. Every button click and banner tap goes back to the view model. The
  * text-to-speech helper is initialized with the fragment after the content is set, and it gets the
  * first chance at activity results.
+ * The buttons float over the web view, which keeps their measured height free below its text; the
+ * customer banner has its own space underneath.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -28,11 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.model.Category
@@ -142,6 +148,10 @@
     // Shared with the web view, which updates it; drives the bottom margin below
     val webviewContentLoaded = remember { mutableStateOf(false) }
 
+    // Height of the button bar in pixels, margins included; 0 until its first layout pass.
+    val actionBarHeight = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+
     // Three outcomes: no state yet shows the loader, a state without a post shows the centered
     // no-content error, and a state with a post shows the content.
     if (dataState == null) {
@@ -157,7 +167,11 @@
             } else {
                 Column {
                     Box(
-                        modifier = Modifier.padding(horizontal = paddingSmall),
+                        // The weight makes the column measure the banner first, so the web view
+                        // gets the height that is left instead of the whole page.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = paddingSmall),
                         contentAlignment = Alignment.TopStart
                     ) {
 
@@ -173,7 +187,10 @@
                             template = BalthazarWebViewTemplate.COURSE,
                             webviewContentLoadedState = webviewContentLoaded,
                             contentPaddingBottomInDp = if (webviewContentLoaded.value) {
-                                40
+                                // Clears the whole button bar plus a small gap.
+                                with(density) {
+                                    (actionBarHeight.value.toDp() + paddingSmall).value.toInt()
+                                }
                             } else {
                                 0
                             }
@@ -182,102 +199,34 @@
 
                         // Drawn after the web view in the same `Box`, so it sits on top of it,
                         // pinned to the bottom and spanning its width.
-                        ConstraintLayout(
+                        PostActionBar(
+                            showExerciseButton = dataState?.showExerciseButton == true,
+                            showTTSButton = dataState?.showTTSButton == true,
+                            isTTSPlaying = dataState?.isTTSPlaying == true,
+                            onShareClicked = {
+                                viewModel.onShareButtonClicked()
+                            },
+                            onExerciseClicked = viewModel::onExerciseButtonClicked,
+                            onTTSClicked = {
+                                if (dataState?.isTTSPlaying == true) {
+                                    // The button itself changes nothing here; only when the view
+                                    // model posts a new state does the icon flip.
+                                    viewModel.stopTextToSpeech()
+                                } else {
+                                    viewModel.startTextToSpeech()
+                                }
+                            },
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .fillMaxWidth()
-                        ) {
-                            // All three references are created every time, but the exercise and
-                            // TTS references are constrained only when their buttons are shown.
-                            val (shareButton, ttsButton, exerciseButton) = createRefs()
-                            // The share button is always present, anchored to the start edge with
-                            // medium margins.
-                            FloatingActionButton(
-                                onClick = {
-                                    viewModel.onShareButtonClicked()
-                                },
-                                modifier = Modifier.constrainAs(shareButton) {
-                                    top.linkTo(parent.top)
-                                    // Linking both top and bottom centers the button vertically,
-                                    // offset upward by the bottom margin; the other two buttons
-                                    // use the same pair of links so all three line up.
-                                    bottom.linkTo(parent.bottom, margin = paddingMedium)
-                                    start.linkTo(parent.start, margin = paddingMedium)
-                                    height = Dimension.wrapContent
-                                    width = Dimension.wrapContent
-                                },
-                                shape = CircleShape,
-                                containerColor = AppTheme.alternateLightColor,
-                                contentColor = AppTheme.alternateColor,
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_share),
-                                    contentDescription = stringResource(TestsR.string.common_share_text)
-                                )
-                            }
-
-                            // Linked to both the start and end edges, so the button is centered
-                            // horizontally between the share and TTS buttons.
-                            if (dataState?.showExerciseButton == true) {
-                                AlternateColorButton(
-                                    modifier = Modifier.constrainAs(exerciseButton) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom, margin = paddingMedium)
-                                        start.linkTo(parent.start, margin = paddingMedium)
-                                        end.linkTo(parent.end, margin = paddingMedium)
-                                        height = Dimension.wrapContent
-                                        width = Dimension.wrapContent
-                                    },
-                                    label = stringResource(TestsR.string.courseAndQuiz_courseScreen_quiz_button_text),
-                                    onClick = viewModel::onExerciseButtonClicked
-                                )
-                            }
-
-                            // Anchored to the end edge; both the click action and the icon follow
-                            // `isTTSPlaying`, so one tap stops playback while it plays and starts
-                            // it otherwise.
-                            if (dataState?.showTTSButton == true) {
-                                FloatingActionButton(
-                                    onClick = {
-                                        if (dataState?.isTTSPlaying == true) {
-                                            // The button itself changes nothing here; only when
-                                            // the view model posts a new state does the icon flip.
-                                            viewModel.stopTextToSpeech()
-                                        } else {
-                                            viewModel.startTextToSpeech()
-                                        }
-                                    },
-                                    modifier = Modifier.constrainAs(ttsButton) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom, margin = paddingMedium)
-                                        end.linkTo(parent.end, margin = paddingMedium)
-                                        height = Dimension.wrapContent
-                                        width = Dimension.wrapContent
-                                    },
-                                    shape = CircleShape,
-                                    containerColor = AppTheme.alternateLightColor,
-                                    contentColor = AppTheme.alternateColor,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(
-                                            id = if (dataState?.isTTSPlaying == true) {
-                                                // The sound-off icon is shown while speech is
-                                                // playing, meaning a tap will stop it.
-                                                R.drawable.ic_quiz_sound_off
-                                            } else {
-                                                R.drawable.ic_quiz_sound_on
-                                            }
-                                        ),
-                                        contentDescription = stringResource(TestsR.string.common_share_text)
-                                    )
-                                }
-                            }
-                        }
+                                .onSizeChanged { actionBarHeight.value = it.height }
+                        )
                     }
 
                     // Placed in the column below the box, outside the overlay, and shown only when
                     // the state carries banner data; a tap forwards that banner's category to the
-                    // view model.
+                    // view model. It has no weight, so it keeps its own height and the box above
+                    // shrinks to make room.
                     dataState?.customerBannerData?.let { customerBannerData ->
                         CustomerBannerView(
                             modifier = Modifier
@@ -294,3 +243,64 @@
         }
     }
 }
+
+// Material's default size for a floating button, fixed here so that an empty slot can match it.
+private val actionButtonSize = 56.dp
+
+/**
+ * The exercise button only gets the width between the two round slots, so a long label cannot run
+ * under them. The end slot stays reserved without read-aloud, which keeps that button centered.
+ */
+@Composable
+private fun PostActionBar(
+    showExerciseButton: Boolean,
+    showTTSButton: Boolean,
+    isTTSPlaying: Boolean,
+    onShareClicked: () -> Unit,
+    onExerciseClicked: () -> Unit,
+    onTTSClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(start = paddingMedium, end = paddingMedium, bottom = paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundActionButton(
+            iconId = R.drawable.ic_share,
+            contentDescription = stringResource(TestsR.string.common_share_text),
+            onClick = onShareClicked
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (showExerciseButton) {
+                AlternateColorButton(
+                    modifier = Modifier.padding(horizontal = paddingSmall),
+                    label = stringResource(TestsR.string.courseAndQuiz_courseScreen_quiz_button_text),
+                    onClick = onExerciseClicked
+                )
+            }
+        }
+        if (showTTSButton) {
+            // The sound-off icon is shown while speech is playing, meaning a tap will stop it.
+            RoundActionButton(
+                iconId = if (isTTSPlaying) R.drawable.ic_quiz_sound_off else R.drawable.ic_quiz_sound_on,
+                contentDescription = stringResource(TestsR.string.common_share_text),
+                onClick = onTTSClicked
+            )
+        } else {
+            Spacer(modifier = Modifier.size(actionButtonSize))
+        }
+    }
+}
+
+@Composable
+private fun RoundActionButton(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(actionButtonSize),
+        shape = CircleShape,
+        containerColor = AppTheme.alternateLightColor,
+        contentColor = AppTheme.alternateColor,
+    ) {
+        Icon(painter = painterResource(id = iconId), contentDescription = contentDescription)
+    }
+}
